The argument tree offers every application builder feature that the model supplies. A panel that picks an argument for one particular feature therefore cannot keep that feature, or others it knows to be unsuitable, out of the choices. Let the owner of the tree name features that are not offered, together with everything below them, and change that selection later for nodes built afterwards. Trees without such a selection must behave as today.

The node factory has one rule for leaving an entity out: createNode returns null when the node is a ModelEntity but not an AppBuilderFeature. Every builder feature passes that test, and is then either turned into a SourceNode, if it is a file data field, or handed to the inherited factory. The constructor takes a title, a widget and the operation types, so an owner can narrow the tree by type but cannot rule out one specific feature. That matters when arguments are picked for a feature which is itself of an offered type: it appears as a candidate for its own argument.

I want the owner to pass the features themselves, through a public setExcludedArguments on the tree. A further constructor parameter looks tidy but fixes the choice at construction, while a panel is probably reused as the edited feature changes. It also has an ordering trap: if the superclass constructor already asks for nodes, a field assigned after super(...) is still unset. With a setter, the factory asks the tree at each createNode call, so it always sees the current selection. I leave the field without an initializer and treat null as "nothing excluded", which covers that early phase too.

The check belongs in the existing null-returning condition, ahead of the file data field branch. Placed any later, an excluded file field would already have become a SourceNode. Returning null also gives the right meaning for containers, since the subtree disappears with its parent. I compare by identity, because the owner means that very model object and not one that happens to be equal. The factory needs the concrete tree to ask, so its constructor parameter narrows to AppArgumentReferenceNodesTree; the tree probably passes itself when it creates the factory, and I have to check that.

Take a file data field f. Today createNode(parent, f) gives a SourceNode whatever the owner wants. After setExcludedArguments(f) it gives null, while another file field g still gives a SourceNode. Calling setExcludedArguments() with no features empties the selection, and f gives a SourceNode again. The setter copies the array, so later changes to the caller's array have no effect. A null element is harmless, because the comparison only runs for a node that is a ModelEntity. FeatureGroupFactory builds its "Source" tree with primitive data and file data field types and sets no exclusions, so it keeps getting the same nodes.

One limit needs stating in the Javadoc: the setter does not rebuild nodes that already exist, so an owner should call it before the tree is filled or refresh afterwards. A test should pin down an excluded file field, an excluded feature of another type, a feature that is not excluded, and the cleared selection. The comments that describe what the factory drops and what reaches the inherited factory have to mention the exclusion as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a reference tree for picking application arguments. Its factory drops every model
- * entity that is not an application builder feature, turns file data fields into source nodes and
+ * entity that is not an application builder feature, drops the features that the owner of the tree
+ * has excluded, turns file data fields into source nodes and
  * hands everything else to the inherited reference factory. Properties are never accepted, the
  * file filter is off and the tree has no default action.
  */
@@ -21,8 +22,30 @@
 
 public class AppArgumentReferenceNodesTree extends DataReferenceNodesTree {
 
+	// Null until exclusions are set, also while the superclass constructor is running
+	private AppBuilderFeature[] excludedArguments;
+
 	public AppArgumentReferenceNodesTree(String txt, CsWidget csWidget, AppOperationID... operations) {
 		super(txt, csWidget, operations);
+	}
+
+	/**
+	 * Sets the features that are not offered as arguments, together with their subtrees. Replaces
+	 * any earlier selection; calling it without features offers everything again. Only nodes
+	 * created after the call are affected, existing nodes are not rebuilt.
+	 */
+	public void setExcludedArguments(AppBuilderFeature... features) {
+		excludedArguments = features.clone();
+	}
+
+	private boolean isExcludedArgument(Object node) {
+		if (excludedArguments != null) {
+			for (AppBuilderFeature feature : excludedArguments) {
+				if (feature == node)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	protected CsAction getDefaultAction() {
@@ -35,14 +58,18 @@
 
 	private static class ArgumentNodeFilter extends DataReferenceNodesTree.ReferenceNodeFactory {
 
-		public ArgumentNodeFilter(AbstractModelTreeFeatureGroup parent) {
+		private final AppArgumentReferenceNodesTree argumentTree;
+
+		public ArgumentNodeFilter(AppArgumentReferenceNodesTree parent) {
 			super(parent);
+			argumentTree = parent;
 		}
 
 		@Override
 		public AbstractModelTreeFeatureGroup.FeatureNode createNode(AbstractModelTreeFeatureGroup.FeatureNode parentNode, Object node) {
-			// Only application builder features are offered as arguments
-			if (((node instanceof ModelEntity)) && (!(node instanceof AppBuilderFeature))) {
+			// Only application builder features that are not excluded are offered as arguments
+			if ((node instanceof ModelEntity)
+					&& (!(node instanceof AppBuilderFeature) || argumentTree.isExcludedArgument(node))) {
 				// A null result means no tree node is created for this entity, so it and its
 				// subtree are not offered.
 				return null;
@@ -50,7 +77,7 @@
 			if ((node instanceof AppBuilderFeature)
 					&& (AppOperationID.isOfType((PropFeature) node, new AppOperationID[] { AppOperationID.FILE_DATA_FIELD })))
 				return new SourceReferenceTree.SourceNode(this, (ModelEntity) node);
-			// Non-entity objects and application builder features of types other than file data
+			// Non-entity objects and the remaining builder features of types other than file data
 			// field reach the inherited factory.
 			return super.createNode(parentNode, node);
 		}
